Saving an AID record can only add or overwrite its stored time and address. A zero time or a null address means "leave what is stored", so once either value has been saved there is no way to get rid of it. An address that no longer applies therefore stays on the device and keeps being returned.

Let callers explicitly drop the stored time or the stored address of a record, each independently, when they save it. Existing code that passes zero or null to keep the earlier value must behave exactly as it does now, and stored keys must not change.

The save code treats the two optional fields of a record as write-only. It puts the time under its FIELD_LASTUPDATEDDATETIME_ key only when lastUpdated is above 0, and it puts the address under its FIELD_IPANDPORT_ key only when ipAndPort is non-null and not empty. In every other case it does nothing for that key, so whatever an earlier save stored stays there. The header comment says as much: a field cannot be cleared through save.

That is a real gap, because both fields have a natural empty state and no route back to it. A record that once had an address has one for good, and the only thing a caller can do is replace it with another non-empty string. The same holds for the time, which can move from one positive value to another but never return to being absent.

The tempting fix is to let the empty values do the work: a null ipAndPort would remove the address key and a zero lastUpdated would remove the time key. I reject that because callers depend on the present meaning. PostIssuanceSession2 saves a record with an address and a time of 0, then sets the address to null and the time to a real value on the same object, probably to save it again. PostIssuanceUtils also saves a record with a null address and a timestamp. If null meant removal, saving a time in that way would wipe out the address.

So zero and null have to keep meaning "nothing to say about this field", and removal needs its own signal. I give each field a private boolean next to it, lastUpdatedCleared and ipAndPortCleared, and a public method that raises it, clearLastUpdated and clearIpAndPort. When save finds the flag raised it calls remove on the editor for that key; otherwise it falls through to the same comparison it makes today. Both flags start out false, so a record on which nobody calls the new methods takes the old path in every case.

I also consider a static method that deletes a key directly from the preferences. It would work, but it would split one logical update into two writes: a caller that wants to drop the address and record a new time would have to delete first and save afterwards. Keeping the request on the record means the removal goes through the same editor as the other fields and is committed together with them. It also fits the way callers already work, which is to fill in a record and hand it to save.

The flags and the values must not contradict each other. Each clear method therefore also resets the in-memory value, to 0 or to null, so the getter agrees with what the next save is going to do. In the other direction, each setter lowers the flag. The last call wins: clearing and then setting a new address stores the new address, and setting and then clearing removes it.

One corner deserves a decision, namely calling setIpAndPort(null) after clearIpAndPort. I let it withdraw the request, so the field is back to plain unset and save leaves the stored address alone. The alternative, keeping the request alive when the setter receives null, would make the effect of the setter depend on its argument and on earlier calls. Having setters always return the field to its ordinary rules is easier to state, and I put it in the comments on the new methods. The time behaves the same way with 0.

Saving does not lower the flags. A record that is saved twice after clearIpAndPort asks for the removal twice, just as a record holding an address writes it on each save. If the key is already absent, the platform's remove has nothing to delete and does no harm. A caller that reuses the object for something else can use the setter, which resets the request.

Take a stored address "abc" and a stored time of 1000. Today a record for that AID with ipAndPort null and lastUpdated 2000 fails the address condition and passes the time condition, so "abc" stays and the time becomes 2000. With the new lines and no clear call, both flags are false, the same two conditions decide, and the outcome is the same: "abc" and 2000.

Now take the same stored values, where the caller wants the address gone. Today there is no input that achieves it; null and "" both leave "abc" in place. With the new lines, calling clearIpAndPort, setting lastUpdated to 2000 and saving takes the remove branch for the address and the putLong branch for the time. Afterwards the address key is absent and the time is 2000. Clearing the time instead removes the 1000, and a later load yields 0, which the field comment already defines as no stored time.

Readers of a cleared address will probably get null from load, the same as for a record that never had one. PostIssuanceSession2 checks for null and for an empty string before using the address, so it copes. PaymentClient returns the address straight from the record, so whoever adopts clearIpAndPort should check that its callers accept null. Nothing calls the new methods yet, so no current flow changes. The AID entry is never removed by these requests, and I say so in the header so that nobody mistakes them for deleting a record.

Tests should pin the compatibility first: saving null, "" or 0 over stored values leaves them untouched. Then each clear should remove its own key and leave the other field as it was, including when both are requested in one save. The last group covers ordering: a clear followed by a setter with a real value stores that value, a clear followed by the setter with null or 0 keeps the earlier stored value, and a setter followed by a clear removes it. A clear on an AID with nothing stored for that field should simply save without error.

@@ -1,8 +1,10 @@
 /*
  * Stores one record per AID in a private SharedPreferences file, with one key per field named by a
  * prefix plus the AID. load rebuilds a record from those keys, or returns null when no AID entry
- * exists. save writes only the fields that hold a value and commits them synchronously. A field
- * cannot be cleared through save: an unset field leaves any earlier stored value in place.
+ * exists. save writes only the fields that hold a value and commits them synchronously. An unset
+ * field leaves any earlier stored value in place. To drop a stored value, request it with
+ * clearLastUpdated or clearIpAndPort before calling save. The AID entry itself is never removed
+ * that way.
  */
 package com.calnelio.tsm.postIssuance.datastructure;
 
@@ -19,9 +21,22 @@
 	 */
 	private long lastUpdated;
 	
+	/**
+	 * True when the next save has to remove the stored time instead of leaving it in place.
+	 */
+	private boolean lastUpdatedCleared;
+	
 	private String aid;
 	
+	/**
+	 * Null or empty means unset, and save does not write such a value.
+	 */
 	private String ipAndPort;
+	
+	/**
+	 * True when the next save has to remove the stored address instead of leaving it in place.
+	 */
+	private boolean ipAndPortCleared;
 	
 	public AidRecord() {
 	}
@@ -59,13 +74,18 @@
 			{
 				prefsEditor.putString("FIELD_AID_" + viewDataObject.aid, viewDataObject.aid);
 			}
-			// If lastUpdated is 0 or negative, nothing is written and the previous stored time
-			// survives.
-			if (viewDataObject.lastUpdated > 0) {
+			// The stored time is removed only on request. Otherwise, if lastUpdated is 0 or
+			// negative, nothing is written and the previous stored time survives.
+			if (viewDataObject.lastUpdatedCleared) {
+				prefsEditor.remove("FIELD_LASTUPDATEDDATETIME_" + viewDataObject.aid);
+			} else if (viewDataObject.lastUpdated > 0) {
 				prefsEditor.putLong("FIELD_LASTUPDATEDDATETIME_" + viewDataObject.aid, viewDataObject.lastUpdated);		
 			}
 			
-			if (viewDataObject.ipAndPort!=null && viewDataObject.ipAndPort.length() > 0) {
+			// The same rule holds for the address: a null or empty value alone keeps the stored one.
+			if (viewDataObject.ipAndPortCleared) {
+				prefsEditor.remove("FIELD_IPANDPORT_" + viewDataObject.aid);
+			} else if (viewDataObject.ipAndPort!=null && viewDataObject.ipAndPort.length() > 0) {
 				prefsEditor.putString("FIELD_IPANDPORT_" + viewDataObject.aid, viewDataObject.ipAndPort);
 			}
 			
@@ -88,6 +108,16 @@
 
 	public final void setLastUpdated(long lastUpdated) {
 		this.lastUpdated = lastUpdated;
+		this.lastUpdatedCleared = false;
+	}
+
+	/**
+	 * Unsets the time and asks save to remove the stored one as well. A later call to
+	 * setLastUpdated, with any value, withdraws the request.
+	 */
+	public final void clearLastUpdated() {
+		this.lastUpdated = 0;
+		this.lastUpdatedCleared = true;
 	}
 
 	public final void setAid(String aid) {
@@ -100,6 +130,16 @@
 
 	public final void setIpAndPort(String ipAndPort) {
 		this.ipAndPort = ipAndPort;
+		this.ipAndPortCleared = false;
+	}
+
+	/**
+	 * Unsets the address and asks save to remove the stored one as well. A later call to
+	 * setIpAndPort, with any value including null, withdraws the request.
+	 */
+	public final void clearIpAndPort() {
+		this.ipAndPort = null;
+		this.ipAndPortCleared = true;
 	}
 
 }
